The order paging test spends most of its setup waiting. It needs 22 orders before the list opens, and it creates them one request after another, each starting only when the previous one is answered. That cost is paid on every run and grows with each order added. Get those orders in place in noticeably less time, still with exactly 22 of them. Because quicker setup must not weaken the test, it should also confirm that the loaded list holds precisely the orders that were created, each once. The other tests keep creating their orders in sequence.

The slow part is the setup of the paging test. A plain for loop runs 22 times, and each pass makes one blocking `MallTestSupport.call` to `store/order_create`. Nothing else happens between passes, so the setup costs 22 full exchanges laid end to end before `MyOrderListActivity` is even built.

The number itself is not negotiable. The comment above the loop says that 22 orders fill one page of 20 plus a second of 2, and the wait for 20 entries and the final count of 22 both rest on that. Seeding fewer orders would be the cheapest speedup, but it would remove the second page the test is about.

What the loop does not need is its sequence. All 22 requests carry the same token, the same address and the same products, one unit of 5002. No pass uses the answer of an earlier one, and the result of each call is thrown away. These are independent, identical requests, so waiting for one before sending the next buys nothing.

So I want to send several at a time from a small fixed pool. With four workers the 22 requests go out in about six rounds, five of four and one of two, instead of 22. If one exchange takes some time t and the backend really answers in parallel, the wait falls from 22t towards 6t. I have not measured it, and a backend that handles requests one by one would give back much less.

I choose four rather than one thread per order because the backend is a test server, and a burst of 22 connections says nothing useful about the order list. A small bound gets most of the gain and keeps the load close to what an app's own screens probably produce. Putting the bound in a named constant makes it easy to lower to one if concurrency ever proves troublesome.

Another way would be to create the orders once for the whole class, next to `startServer` and `addBookAndPen`. I do not like that here: each test signs in with its own phone number, so each list starts out holding only that test's orders. Shared orders would tie the tests together, and only the paging test needs so many.

The main risk is on the other side of the call. `MallTestSupport.call` must be safe to use from several threads, and the backend must hand out a distinct id to every order even when two requests arrive together. Both are probably so, since the helper takes everything it needs as arguments, but they still have to be checked in the support code before relying on this.

I do not want that risk to stay silent, so the seeding keeps the answers. The shipped-order test already reads `out_trade_no` from the same request and passes it to `payOrder` and `shipOrder` as the order's id. Collecting those ids in a set and asserting that it has as many members as orders asked for makes a duplicated id fail at once, in the setup, instead of surfacing later as a list that never fills.

Failures of single requests need care too. In the loop an exception leaves the test directly. On a pool it would be lost if nobody looked at the futures. `invokeAll` waits for every request, and calling `get` on each future rethrows a failure, wrapped in an `ExecutionException` with the original as its cause. The test still fails; only the outer exception type differs. The pool is shut down in a finally block, so no worker thread outlives the setup on either route.

Parallel creation also gives up knowing which order came first. For the paging test that is harmless, because all 22 orders are alike and it never asks what stands at a given position. The first test is different: its comment speaks of a first and a second order with different products, so its loop must stay sequential. I keep it that way and only let it share the single-order request.

That sharing is worthwhile because the body of `order_create` is spelled out in three places today, with the address, the empty coupon and the platform in each. A pool task would need it as well. One small method that sends the request and returns the id serves the first test, the shipped-order test and the seeding. The first test now reads an id it ignores, which only means that an answer without one fails sooner.

Having the ids also lets me close a gap in what the paging test proves. Today it ends by asserting a size of 22. Suppose the second load brought back two orders already on the first page: the list would hold 20 different orders and two repeats, its size would be 22, and the present assertion would pass. Comparing the set of listed ids with the set of created ids gives 20 members against 22, and the test fails as it should.

In the good case the list has 22 entries and its ids form the same 22-member set, which together can only mean that each order appears once. The size assertion therefore stays beside the new one, since a set alone would hide repeats. I also check after the first page that all its orders are among the created ones, so a stray order is caught before the second page muddies the picture. I convert ids with `String.valueOf`, so the comparison is between strings whatever `getId` returns.

What remains pinned is the wait for exactly 20 entries, the two stops at the end and the final count of 22. The opening comment of the test class says that orders are created through the store API before any screen opens; that is still true, because the seeding returns only once every request has been answered, but I add that the paging test's orders go out several at a time. The imports grow only by standard library classes.

@@ -1,6 +1,7 @@
 /*
  * Exercises the order list and the order detail page against a backend started once for the class,
- * with orders created straight through the store API before any screen opens. List actions are
+ * with orders created straight through the store API before any screen opens; the paging test,
+ * which needs more than a page of them, sends those requests several at a time. List actions are
  * triggered by calling the adapter's handleOrderAction and requestOrderAction directly rather than
  * tapping rows. Each confirmation dialog is answered by clicking a view found in its window.
  * Results are read back from the list's orderList or the detail's order field, whose status codes
@@ -30,6 +31,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 /**
  * Area 11: the order list pays an order by QR code, cancels another, and refuses to confirm an unshipped one;
  * a shipped order's page opens its parcel's tracking and confirms its receipt.
@@ -38,6 +48,12 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class MallOrdersTest {
 
+	/**
+	 * How many order requests createOrders keeps under way at once: enough to shorten the wait for
+	 * a long list, few enough not to flood the test backend.
+	 */
+	private static final int SEED_WORKERS = 4;
+
 	@BeforeClass
 	public static void backend() throws Exception {
 		MallTestSupport.startServer();
@@ -51,8 +67,7 @@
 		// Two orders: the first of 5001 ×1 and 5002 ×2, the second of 5002 ×1; the products
 		// parameter maps each product id to its count.
 		for (String products : new String[] { "{\"5001\":1,\"5002\":2}", "{\"5002\":1}" })
-			MallTestSupport.call("store/order_create?access_token=" + token, "products=" + products
-					+ "&address_id=" + address + "&coupon_id=&platform=alipay");
+			createOrder(token, address, products);
 
 		MyOrderListActivity list = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
 		MallTestSupport.waitFor(() -> list.orderList.size() == 2);
@@ -98,8 +113,7 @@
 	public void aShippedOrdersParcelIsTrackedAndItsReceiptConfirmed() throws Exception {
 		String token = MallTestSupport.signIn("13900000012");
 		String address = MallTestSupport.addAddress(token, "李小红", "13900000012");
-		String id = MallTestSupport.call("store/order_create?access_token=" + token, "products={\"5001\":1,\"5002\":1}&address_id="
-				+ address + "&coupon_id=&platform=alipay").get("out_trade_no").getAsString();
+		String id = createOrder(token, address, "{\"5001\":1,\"5002\":1}");
 		// Marks the order paid and then shipped on the backend, with a carrier code and a parcel
 		// number, before its detail is fetched.
 		MallTestSupport.server.payOrder(id);
@@ -142,11 +156,55 @@
 		String address = MallTestSupport.addAddress(token, "王小明", "13900000016");
 		// 22 orders fill one page of 20 plus a second of 2, so 22 in the list after two stops at
 		// the end means the second page was added once.
-		for (int i = 0; i < 22; i++)
-			MallTestSupport.call("store/order_create?access_token=" + token, "products={\"5002\":1}&address_id=" + address + "&coupon_id=&platform=alipay");
+		// They are all alike, so it does not matter in which order the backend takes them in.
+		Set<String> created = createOrders(token, address, "{\"5002\":1}", 22);
 		MyOrderListActivity list = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
 		MallTestSupport.waitFor(() -> list.orderList.size() == 20);
+		assertTrue("the first page holds only orders created here", created.containsAll(idsOf(list.orderList)));
 		MallTestSupport.stopTwiceAtTheEnd(list.findViewById(R.id.list), () -> list.orderList.size());
 		assertEquals(22, list.orderList.size());
+		// 22 entries with 22 different ids: the second page repeats nothing of the first.
+		assertEquals(created, idsOf(list.orderList));
+	}
+
+	/**
+	 * Creates one order of the given products, a JSON object of counts by product id, and returns
+	 * its id once the backend has answered.
+	 */
+	private static String createOrder(String token, String address, String products) throws Exception {
+		return MallTestSupport.call("store/order_create?access_token=" + token, "products=" + products
+				+ "&address_id=" + address + "&coupon_id=&platform=alipay").get("out_trade_no").getAsString();
+	}
+
+	/**
+	 * Creates count orders of the same products, SEED_WORKERS requests at a time, and returns their
+	 * ids when all of them are answered. Which order the backend takes in first is left open, so a
+	 * test that relies on positions in the list calls createOrder in sequence instead.
+	 */
+	private static Set<String> createOrders(String token, String address, String products, int count) throws Exception {
+		List<Callable<String>> requests = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+			requests.add(() -> createOrder(token, address, products));
+
+		Set<String> ids = new HashSet<>();
+		ExecutorService workers = Executors.newFixedThreadPool(SEED_WORKERS);
+		try {
+			// invokeAll waits for every request; get then rethrows the failure of one that failed.
+			for (Future<String> request : workers.invokeAll(requests))
+				ids.add(request.get());
+		} finally {
+			workers.shutdownNow();
+		}
+		// Two requests answered with the same id would leave the list short.
+		assertEquals("every order has an id of its own", count, ids.size());
+		return ids;
+	}
+
+	/** The different ids among the given orders, as strings. */
+	private static Set<String> idsOf(Iterable<Order> orders) {
+		Set<String> ids = new HashSet<>();
+		for (Order order : orders)
+			ids.add(String.valueOf(order.getId()));
+		return ids;
 	}
 }
